Channel search does its filtering inside the call that delivers the search text, so every keystroke holds up the thread the user is typing on and redraws the list for text that is already out of date. The filtering should happen in the background, once typing pauses briefly, and only the newest text should be answered. An emptied search field should not have to wait for the pause. The loading indicator should stay on until the answer arrives. A failing search should go through the presenter's own error handling, and nothing should reach the view after unsubscribe.

searchChannel does all its work in one synchronous stretch. It turns the loading indicator on, calls repository.filter(keyword), passes the result to view.showChannels and turns the indicator off. The comment in the method says as much: filter answers on the calling thread, and the spinner is shown and hidden within the one call. ChannelsFragment calls it with s.toString(), which is almost certainly a text watcher, so the calling thread is the main one and the call happens on every change of the text.

That has two costs. The first is that typing waits for the filter. How long that takes depends on the repository and the size of the line-up, which I don't know, but the presenter has no business assuming it is free. The second is that the indicator is useless for searches: it goes on and off before the main thread gets a chance to draw a frame, so if filtering is slow the user sees a frozen field and no spinner.

Take a user typing "s", "sp", "spo" with 100 ms between the keys. Under the present lines filter runs three times on the caller's thread and showChannels is called three times, although the answers for "s" and "sp" are of no interest by the time "spo" is there. What I want is one filter run, for "spo", away from the main thread, and one call to showChannels.

The class already has what this needs. An io scheduler and a main scheduler are injected, and there is a CompositeDisposable that unsubscribe clears. So a search can become a small Observable: a timer on ioThread, a map that calls repository.filter, then observeOn(mainThread) and a subscription. The map runs on the thread where the timer fires, so no separate subscribeOn is needed to move the filter off the caller.

For dropping older searches I consider a PublishSubject with debounce and switchMap, the usual recipe. It has two traps here. An exception from filter would end the whole stream, and every later keystroke would go nowhere unless the inner stream swallowed its errors. And debounce only switches after the pause, so an older search that is still filtering could deliver its list and hide the spinner while the newer text is waiting.

A SerialDisposable avoids both. Each call to searchChannel builds its own short stream and hands it to set, which disposes the one before it straight away. A search that is still waiting never filters, and one that is already filtering can't deliver its result any more. Each stream ends by itself, so a failure in one says nothing about the next. It is also less code to explain than a subject with a selector.

I pick 250 ms for the pause. It is a judgement, long enough to cover the gap between keys in normal typing and short enough that the answer still feels direct. In the example with keys at 0, 100 and 200 ms, the first two searches are disposed before their timers fire and "spo" is filtered at about 450 ms. If "spor" follows while "spo" is being filtered, the result for "spo" is discarded and the pause starts again.

Emptying the field is a different case. There the user is done with the search and most likely wants the full line-up back, so waiting a quarter of a second only looks sluggish. With keyword.isEmpty() the pause is 0, while the filter still runs on ioThread. Typing "news" and clearing the field within the pause leads to a single filter call, for "". Under the present lines both keywords are filtered and shown.

It is tempting to skip a search whose text equals the previous one. I leave that out on purpose. Someone who types "spor" and goes back to "spo" within the pause has already had the "spo" search cancelled and the spinner turned on, so suppressing the repeated text would leave the spinner running with nobody to stop it. Every call therefore leads to an answer, an error or a newer call that takes over.

The spinner follows from that. It goes on at once in searchChannel, as it does today, and goes off when the newest search has been shown. A dropped search never touches the view. If filter throws, today the exception travels out of searchChannel into the caller. With the work in the background it has to go somewhere, and the presenter's onError is the obvious place, since it is public and takes a Throwable. I expect it to hide the spinner as well, which is worth confirming in a test.

Lifecycle matters more now that a result can arrive later. unsubscribe sets view to null, so a late result would hit a null view. I create the serial container in subscribe next to disposables and add it there, and the existing disposables.clear() then covers it. If unsubscribe comes on the main thread, where results are delivered too, no callback can slip in between. Since clear disposes the container for good, each subscribe needs a fresh one. The order of setView, subscribe and init stays as it is, but searchChannel now depends on subscribe too, so the file header has to say so.

One thing has to be checked outside this class: filter will run on an io thread rather than the caller's. If the repository keeps its channels in a plain list that a load replaces, reading it from another thread is probably fine, but anything bound to the main thread inside filter would break. The signature of searchChannel doesn't change, so the fragment keeps compiling and simply gets its list a little later.

The tests should inject a TestScheduler for ioThread and for mainThread. They should pin down that three quick keywords give one filter call with the last one, that nothing is filtered before 250 ms, and that "" is filtered without advancing the clock beyond triggering due work. They should also check that the indicator goes off only after showChannels, that a throwing filter reaches the view's error path and the next search still works, and that unsubscribe during the pause leaves the view alone.

@@ -1,9 +1,12 @@
 /*
  * Loads channels from ChannelRepository on the io scheduler, sorts them with
  * Channel.ChannelComparator and pushes them to the view. Search text is answered through the
- * repository's synchronous filter. The call order must be setView, then subscribe, then init,
- * because subscribe creates the disposable container and tags the screen through the view.
- * unsubscribe removes the search watcher, cancels pending loads and drops the view.
+ * repository's synchronous filter, which runs on the io scheduler after a short pause in typing.
+ * Only the newest search text is answered: each call to searchChannel drops the search before it,
+ * whether that one is still waiting or already filtering.
+ * The call order must be setView, then subscribe, then init, because subscribe creates the
+ * disposable containers and tags the screen through the view. searchChannel needs subscribe too.
+ * unsubscribe removes the search watcher, cancels pending loads and searches and drops the view.
  */
 package com.zentefen.myaltafiber.ui.channels;
 
@@ -14,12 +17,15 @@
 import com.zentefen.myaltafiber.di.ApplicationScope;
 import com.zentefen.myaltafiber.util.Scribe;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,11 +33,18 @@
 @ApplicationScope
 public final class ChannelsPresenter implements ChannelsContract.Presenter {
 
+    // How long the search text must stay unchanged before it is filtered. Long enough to span the
+    // gap between two keystrokes, short enough that the answer still feels direct.
+    private static final long SEARCH_PAUSE_MS = 250;
+
     private final Scheduler ioThread;
     private final Scheduler mainThread;
     private final ChannelRepository repository;
     private final AuthRepo authorizationRepository;
     CompositeDisposable disposables;
+    // Holds the newest search only; setting another one disposes the one before it. It is itself
+    // part of disposables, so it lives from subscribe to unsubscribe.
+    private SerialDisposable searches;
     ChannelsContract.View view;
 
     @Inject
@@ -72,10 +85,27 @@
 
     @Override
     public void searchChannel(String keyword) {
+        // The spinner stays on until the newest search is answered or fails. Repeated text is not
+        // skipped, because its earlier search may have been dropped and the spinner would stay on.
         view.setLoadingIndicator(true);
-        // filter answers on the calling thread, so the spinner is shown and hidden within this one
-        // call.
-        List<Channel> channelList = repository.filter(keyword);
+        // set disposes the search before this one, so its result can no longer reach the view.
+        searches.set(filterAfterPause(keyword)
+                .observeOn(mainThread)
+                .subscribe(this::handleSearchResponse, this::onError));
+    }
+
+    private Observable<List<Channel>> filterAfterPause(String keyword) {
+        // An emptied search field ends the search, so there is no further typing to wait for.
+        long pause = keyword.isEmpty() ? 0 : SEARCH_PAUSE_MS;
+        // filter blocks the thread it is called on. The timer fires on the io scheduler and map
+        // stays on that thread, which keeps the filtering away from the caller.
+        return Observable.timer(pause, TimeUnit.MILLISECONDS, ioThread)
+                .map(tick -> repository.filter(keyword));
+    }
+
+    private void handleSearchResponse(List<Channel> channelList) {
+        // Unlike a load, a search leaves the listeners alone: the search watcher is what started
+        // it, so it is attached already.
         view.showChannels(channelList);
         view.setLoadingIndicator(false);
     }
@@ -93,6 +123,9 @@
     @Override
     public void subscribe() {
         disposables = new CompositeDisposable();
+        // unsubscribe disposes this container for good, so every subscribe needs a new one.
+        searches = new SerialDisposable();
+        disposables.add(searches);
         view.tagScreen(string.CHANNEL_LINEUP.toString());
     }
 
@@ -101,6 +134,8 @@
         // destroyListeners needs the view, so it must run before view is set to null.
         view.destroyListeners();
         if(disposables != null) {
+            // Covers searches as well, so a search that is still waiting or filtering cannot
+            // deliver its result once view is null.
             disposables.clear();
         }
         view = null;
